The gallery grid mixes up its row kinds. Text headers and image headers report the same view type, so the grid can hand a recycled text-header view to an image header, or the reverse. Image cells are sized only when first inflated, so cells recycled after the adapter is set up again with a different number of images per row keep their old size. A "NoItems" row also keeps whatever was still loading, and the caption, from the row its cell last showed. Each row kind should always get a view of its own layout, at the current size, with no leftovers.

Today getItemViewType returns 0 for every row whose item type is "Header" and 1 for everything else, and getViewTypeCount returns 2. In getView, though, header rows split two ways. A header whose "headertype" extra is "image" goes to setupImageHeader, and every other header goes to setupHeader. The grid's recycler only knows the two types, so a convertView that was built as a text header can be passed to setupImageHeader when an image header scrolls into view, and the reverse can happen too. Both helpers probably inflate different layouts and expect their own view structure in a recycled view. If they do, a reused view of the wrong kind either shows the wrong layout or breaks when the helper looks for children that are not there. The fix that matches the recycler's contract is to give each layout its own view type: text header, image header and image cell.

I want one place that decides a row's kind, because getItemViewType and getView must never disagree. Right now the header test is written twice and the headertype test only once, inside getView. I will add a private resolveViewType(Item) that returns one of three named constants. getItemViewType delegates to it, getViewTypeCount returns their count, and getView switches on the same result. An image header is a "Header" row whose headertype is "image", ignoring case. Any other header is a text header, and every non-header row, NoItems included, stays an image cell, just as the present else branch treats it. The constants run 0, 1 and 2, so all of them stay below the count of 3, which the Javadoc on getItemViewType requires. That Javadoc currently says "Header rows get type 0 and all others 1" and will be false after the change, so I rewrite it.

The second weakness is cell sizing. The width calculation runs only inside the convertView == null branch. It casts the parent to GridView, reads its left margin, converts 3 dp of spacing, and divides what is left among imagesPerRow cells. The result is set on the freshly inflated cell and its image view and is never touched again. A recycled cell keeps whatever size it was given when it was inflated. Within one init that is harmless. But init can run again on the same adapter instance, and the adapter is injected per activity, so a later call with another imagesPerRow would leave recycled cells at the old width while newly inflated ones get the new width. The same arithmetic is also repeated for every inflated cell even though its inputs only change with init.

I will measure the width once and cache it in a cellWidth field. A getCellWidth(ViewGroup) helper computes it when the cache is not positive, using exactly the present formula and the present GridView cast. init resets the cache to 0 after computing iconWidth, so the next image cell measures again with the new imagesPerRow. I keep the cast and its comment unchanged on purpose. A non-GridView parent still throws ClassCastException, now on the first image cell rather than on each inflation, which in practice is the same moment. I looked at using parent.getLayoutParams() without the cast, but that would quietly change what happens with other parents, and nothing asks for that.

To apply the size to recycled cells without re-laying out every bind, the view holder gets a width field holding the last width applied, starting at -1. A small applyCellSize helper compares the holder's width with the wanted one and sets both layout params only when they differ. The cell gets AbsListView.LayoutParams and the image view gets FrameLayout.LayoutParams, the same classes as today. Starting at -1 rather than 0 matters. If the measured width ever came out as 0, a 0 default would skip the first sizing and leave the cell with whatever the inflater gave it.

Here is a worked example. With a 1080 px screen, no left margin, 9 px of spacing and 3 per row, the present lines give (1080 - 27) / 3 = 351 for every inflated cell, and the new lines give the same 351 for every cell, new or recycled. Now init runs again with 4 per row. iconWidth becomes 270, and the new lines measure (1080 - 36) / 4 = 261 on the next image cell and resize each recycled cell to 261 as it is bound. Under the present lines, recycled cells stay at 351 in a grid that now expects 261.

I leave iconWidth as it is. It still comes from screenWidth / imagesPerRow and still feeds formatter.setParams and getFormatter().getOptions. The init Javadoc describes exactly that, and the image options and formatter parameters may be relied on elsewhere. Aligning them with the cell width would be a separate change.

To make room for this, getView becomes a short dispatcher, and the image-cell path moves into a private getImageCell(View, Item, ViewGroup). getImageCell inflates R.layout.cell_gallery when there is no convertView, fills the holder, and caches it in the tag as before. It then sizes the cell and calls setupImageCell. setupImageCell keeps its public signature, since the holder type and the method are used as they are now.

The third gap is in setupImageCell's NoItems branch. Its comment says it clears the image "so a reused cell shows no stale picture", but it only sets a null drawable. If the cell was recycled while the image loader was still fetching the previous row's picture, that load is not cancelled and can finish after the null drawable is set, putting the stale picture back. The universal image loader already offers cancelDisplayTask(ImageView), so the NoItems branch will cancel any pending task for holder.imageView before clearing it. The same branch leaves the old content description in place, so screen readers would announce the previous row's AccessibilityCaption over an empty cell. Setting the description to null fixes that. I am not touching the progress bar. Whether it shows or hides is up to AnimateWithBusyListener, which I cannot judge from here, and forcing its visibility could disagree with that listener on later loads.

The URL write-back in the image branch stays. The comment says getContent later returns the MediaUrl for the shared item, and other code probably reads it on selection, so changing it would change what callers get.

Callers are unaffected. GalleryFragment calls init with 3 per row, which behaves as before apart from the cache reset. The injected constructor and the providerForImageLoader field that the generated members injector assigns stay unchanged. No new imports are needed. AbsListView, FrameLayout, GridView and ProgressBar are all still used, and cancelDisplayTask belongs to the ImageLoader class already imported.

Some edge cases. imagesPerRow of zero still throws ArithmeticException in init before anything else runs, as the Javadoc says. If getView is called before init, the cache is 0 and menuItems is null, so it fails the same way as before. A negative computed width would not be cached as valid and would be recomputed each time, giving the same value, so nothing loops or changes. Headers never reach applyCellSize, because with three types a recycled cell view only ever comes back to an image-cell row.

A test should check that getItemViewType returns three distinct values for a text header, an image header (including "IMAGE" in another case) and an ordinary item, that a NoItems row reports the cell type, and that getViewTypeCount is 3 and greater than each value. A second test should call init with 3 per row, bind a cell, call init again with 4 per row, and then pass that cell back as convertView. Its layout params should show the new width. A third should bind an image row and then a NoItems row to the same holder, and check that the image view ends with no drawable and no content description. The class comment at the top is updated to mention the three row kinds and that the cell size is measured once per init.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows header rows and image cells from a list of items. The fragment must call
  * init before the adapter is attached, since getCount, getView and the cell sizes all read the
- * list and widths it stores. getView picks a header or image cell for each row and reuses recycled
- * views through a view holder kept in the view tag. setupImageCell then loads each image
- * asynchronously through the injected image loader.
+ * list and widths it stores. Text headers, image headers and image cells each have their own view
+ * type, so getView only ever reuses a recycled view of the row's own kind. Image cells keep a view
+ * holder in the view tag; their size is measured once per init and reapplied to recycled cells.
+ * setupImageCell then loads each image asynchronously through the injected image loader.
  */
 package com.zenvevia.amp.lib.gallery;
 
@@ -36,7 +37,18 @@
 {
 
 	public static final String		TAG					= GalleryAdapter.class.getSimpleName();
+
+	private static final int	VIEW_TYPE_TEXT_HEADER	= 0;
+	private static final int	VIEW_TYPE_IMAGE_HEADER	= 1;
+	private static final int	VIEW_TYPE_CELL			= 2;
+	private static final int	VIEW_TYPE_COUNT			= 3;
+
 	private int				iconWidth;
+
+	/**
+	 * Width of an image cell in pixels, measured on the first image cell after init; zero until then.
+	 */
+	private int				cellWidth;
 	private LayoutInflater	mInflater;
 
 	private List<Item>		menuItems;
@@ -66,6 +78,8 @@
 
 		int screenWidth = LibraryApplication.getScreenWidth();
 		iconWidth = screenWidth / imagesPerRow;
+		// The cell width depends on imagesPerRow, so it is measured again on the next image cell.
+		cellWidth = 0;
 
 		super.init(item);
 		setupAdapter(activity, menuItems, imagesPerRow);
@@ -97,25 +111,40 @@
 	
 	
 	/**
-	 * Header rows get type 0 and all others 1, so the list only hands a recycled view back to a
-	 * row of the same kind; the types must stay below getViewTypeCount.
+	 * Text headers, image headers and image cells each get their own type, so the list only hands a
+	 * recycled view back to a row built from the same layout; the types must stay below
+	 * getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		Item row = menuItems.get(position);
-		if (row.getItemType().equalsIgnoreCase("Header"))
-		{
-			return 0; //header
-		}
-
-		return 1; //cell
+		return resolveViewType(menuItems.get(position));
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Header rows whose headertype extra is "image" are image headers, other header rows are text
+	 * headers, and every other row, NoItems included, is an image cell.
+	 */
+	private int resolveViewType(Item row)
+	{
+		if (!row.getItemType().equalsIgnoreCase("Header"))
+		{
+			return VIEW_TYPE_CELL;
+		}
+
+		String headerType = row.getItemExtraProps().get("headertype");
+		if (headerType != null && headerType.equalsIgnoreCase("image"))
+		{
+			return VIEW_TYPE_IMAGE_HEADER;
+		}
+
+		return VIEW_TYPE_TEXT_HEADER;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -123,77 +152,102 @@
 
 		Item row = menuItems.get(position);
 
+		switch (resolveViewType(row))
+		{
+			case VIEW_TYPE_IMAGE_HEADER:
+				return setupImageHeader(convertView, row, parent);
+
+			case VIEW_TYPE_TEXT_HEADER:
+				return setupHeader(convertView, row);
+
+			default:
+				return getImageCell(convertView, row, parent);
+		}
+	}
+
+	/**
+	 * Inflates an image cell or reuses a recycled one, brings it to the current cell width and binds
+	 * the row's image to it.
+	 */
+	private View getImageCell(View convertView, Item row, ViewGroup parent)
+	{
 		View cell;
-		if (row.getItemType().equalsIgnoreCase("Header"))
-		{
-
-			String headerType = row.getItemExtraProps().get("headertype");
-			
-			if (headerType != null && headerType.equalsIgnoreCase("image"))
-			{
-				cell = setupImageHeader(convertView, row, parent);
-			}
-			else
-			{
-				cell = setupHeader(convertView, row);
-			}
-		
-
+		GalleryViewHolder holder;
+		if (convertView == null)
+		{
+			cell = mInflater.inflate(R.layout.cell_gallery, null);
+			holder = new GalleryViewHolder();
+			holder.imageView = (ImageView) cell.findViewById(R.id.imageView);
+			holder.progress = (ProgressBar) cell.findViewById(R.id.progressBar);
+
+			// Caching the holder in the tag lets reused cells skip the findViewById lookups.
+			cell.setTag(holder);
 		}
 		else
 		{
-
-			GalleryViewHolder holder;
-			if (convertView == null)
-			{
-				cell = mInflater.inflate(R.layout.cell_gallery, null);
-				holder = new GalleryViewHolder();
-				holder.imageView = (ImageView) cell.findViewById(R.id.imageView);
-				holder.progress = (ProgressBar) cell.findViewById(R.id.progressBar);
-
-				// Assumes the parent is a GridView whose layout params carry margins; any other
-				// parent throws ClassCastException.
-				GridView grid = (GridView) parent;
-
-				// Calculate actual width of gallery items
-				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) grid.getLayoutParams();
-				int spacing = (int) PxConverter.convertDpToPixel((float) 3);
-				int gridWidth = LibraryApplication.getScreenWidth() - marginLayoutParams.leftMargin;
-				// Splits the screen width minus the grid's left margin among imagesPerRow cells,
-				// less one spacing each. For example, 1080 px with no margin, 9 px spacing and 3
-				// per row gives (1080 - 27) / 3 = 351.
-				int width = (gridWidth - (spacing * this.imagesPerRow)) / this.imagesPerRow;
-
-				// set the dimensions of each item, including it's contents
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
-				cell.setLayoutParams(params);
-
-				FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, width);
-				holder.imageView.setLayoutParams(frameParams);
-
-				// Caching the holder in the tag lets reused cells skip the findViewById lookups.
-				cell.setTag(holder);
-			}
-			else
-			{
-				cell = convertView;
-				holder = (GalleryViewHolder) cell.getTag();
-			}
-
-			setupImageCell(row, holder);
-
-		}
+			cell = convertView;
+			holder = (GalleryViewHolder) cell.getTag();
+		}
+
+		applyCellSize(cell, holder, getCellWidth(parent));
+		setupImageCell(row, holder);
 
 		return cell;
 	}
 
+	/**
+	 * Returns the width of an image cell, measuring it on the first call after init and reusing the
+	 * result afterwards.
+	 */
+	private int getCellWidth(ViewGroup parent)
+	{
+		if (cellWidth <= 0)
+		{
+			// Assumes the parent is a GridView whose layout params carry margins; any other
+			// parent throws ClassCastException.
+			GridView grid = (GridView) parent;
+
+			// Calculate actual width of gallery items
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) grid.getLayoutParams();
+			int spacing = (int) PxConverter.convertDpToPixel((float) 3);
+			int gridWidth = LibraryApplication.getScreenWidth() - marginLayoutParams.leftMargin;
+			// Splits the screen width minus the grid's left margin among imagesPerRow cells,
+			// less one spacing each. For example, 1080 px with no margin, 9 px spacing and 3
+			// per row gives (1080 - 27) / 3 = 351.
+			cellWidth = (gridWidth - (spacing * this.imagesPerRow)) / this.imagesPerRow;
+		}
+
+		return cellWidth;
+	}
+
+	/**
+	 * Sizes the cell and its image view to a square of the given width. Recycled cells already at
+	 * that width are left alone; cells sized under an earlier init are resized.
+	 */
+	private void applyCellSize(View cell, GalleryViewHolder holder, int width)
+	{
+		if (holder.width == width)
+		{
+			return;
+		}
+
+		// set the dimensions of each item, including it's contents
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+		holder.width = width;
+	}
+
 	public void setupImageCell(Item row, GalleryViewHolder holder)
 	{
 
-		// A NoItems row clears the image so a reused cell shows no stale picture.
+		// A NoItems row clears the image so a reused cell shows no stale picture. Any load still
+		// running for the cell's previous row is cancelled first, or it would land here later, and
+		// the previous row's caption is dropped.
 		if (row.getItemType().equalsIgnoreCase("NoItems"))
 		{
+			providerForImageLoader.get().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageDrawable(null);
+			holder.imageView.setContentDescription(null);
 		}
 		else
 		{
@@ -219,6 +273,8 @@
 	{
 		public ImageView imageView;
 		public ProgressBar progress;
+		/** Width last applied to the cell, or -1 before the cell is first sized. */
+		public int width = -1;
 	}
 
 }
